Comment dialogs can appear when nobody wants them any more. Every tryToShowDialog call loads independently, so a slow answer to an earlier call replaces the dialog of a later one, even on another activity. dismissDialog does nothing about a dialog whose data is still loading, and an answer that arrives while the activity is stopped is shown immediately. Only the latest call should produce a dialog or an error toast, dismissDialog should also call off a running load, and a dialog that becomes ready in the background should wait until its activity is started again. Existing calls must keep compiling unchanged.

tryToShowDialog launches a coroutine in the activity's lifecycle scope, asks the server for the dialog data, maps the answer to a state and passes that state to showCommentDialog. The only thing the manager remembers is dialogRef, a weak reference to the dialog that was shown last. Between the call and the answer it remembers nothing, and all three problems come from that gap.

The first problem is ordering. Say a call with markNumber "M1" is answered after two seconds, and a call with "M2" that starts half a second later is answered at once. Today the "M2" dialog comes up first. When the "M1" answer arrives, showCommentDialog finds a dialog showing, dismisses it and shows "M1" in its place. The user loses the dialog they asked for last, together with anything already typed into it.

It is worse across activities, because the manager is one object for the whole process. If "M1" belongs to an activity that the user has left without finishing, its late answer closes the dialog on the screen in front and opens another one on the screen behind it.

The second problem is dismissal. dismissDialog goes through dialogRef only. While the data is still loading there is no new dialog in dialogRef, so the call closes at most an older dialog and the requested one still appears a moment later. A caller that wants the screen clear has no way to get that.

The third problem is an answer that arrives while the activity is stopped. The lifecycle scope is cancelled only on destruction, so the coroutine carries on in the background and shows the dialog straight away. A fragment transaction committed after the activity has saved its state normally throws an IllegalStateException. Whether that happens here depends on how CourseCommentDialog commits its transaction, which still has to be checked, but showing a dialog on a stopped screen is wrong either way.

The manager therefore needs to know about the running load, and I keep it as a nullable Job named pendingLoad. Each new load cancels the one before it and takes its place. I prefer this to a request counter compared after the answer, because a counter could ignore a stale answer but could not stop the request or end a wait for the activity to start. Ignoring a new call while an old one is loading would be simpler still, but it would favour the older request, whereas showCommentDialog already lets the newer dialog win.

The load registers itself from inside the coroutine with coroutineContext[Job]. The lifecycle scope runs on the main dispatcher, so this assignment happens on the main thread even if some caller starts from another one. It also means the job is registered before the request begins, whereas assigning the result of launch would happen only after the coroutine's first stretch had already run.

Clearing the field needs some care. A finished coroutine should not stay referenced by a process-wide object, for the same reason that dialogRef is weak. A completion handler sets pendingLoad to null, but only if it still points at that same load. A superseded load may complete after its successor has registered, and without the identity check it would wipe out the successor, which dismissDialog could then no longer cancel.

Cancellation alone is not enough to keep an old load quiet. apiCall returns a Success or Failure value and probably catches exceptions to build the latter, so a cancelled request may come back as an ordinary Failure whose message would be shown as a toast. I check isActive directly after apiCall returns, before either outcome is looked at. If apiCall rethrows the cancellation instead, the coroutine ends at that point and the check is simply never reached.

For the stopped activity I add a small suspending helper, awaitStarted. It returns at once if the lifecycle is at least STARTED, and otherwise observes the lifecycle until ON_START. An activity that is only paused still counts as started, so the dialog appears there without delay, as it does now. lifecycle-runtime has helpers of its own for this, but they differ between versions and some are deprecated, so a plain LifecycleEventObserver is the safer choice. The observer is removed when the event arrives and also on cancellation, which covers a newer call, dismissDialog and the destruction of the activity.

dismissDialog has to be split in two. showCommentDialog calls it from within the very load that is about to show its dialog, so if it cancelled pendingLoad there, the load would cancel itself. The part that closes the visible dialog moves to a private dismissShownDialog, which showCommentDialog uses. The public dismissDialog cancels the load first and then closes the dialog, so its name and signature stay as they are.

With these rules the "M1" and "M2" example ends differently. The second call cancels the "M1" load, the "M2" dialog appears and stays, and neither a late answer nor an error for "M1" reaches the screen. If "M2" then fails, the user sees the error toast of "M2" and no dialog, because "M1" has already been given up. I accept that, since a dialog for something the user has moved on from is not a useful substitute. A dialog that is already up while a new load runs stays until the new state is ready, and a call that finds no usable activity returns before it can disturb a running load.

The parameter list of tryToShowDialog must not change at all. There are Kotlin callers that rely on its defaults and a Java presenter that goes through INSTANCE, and for the latter even an extra parameter with a default would break compilation. One thing has to be checked among the callers: if a commitSuccessAction starts a new dialog and the code around it then calls dismissDialog, the new load would now be cancelled, where today it survives.

Tests should use a service whose answers can be released by hand. One should release "M2" before "M1" and expect a single dialog for "M2", and another should let the cancelled "M1" fail and expect no toast. A third should call dismissDialog during a load and expect nothing to appear. The last group should deliver the answer to a stopped activity and expect no dialog until it starts, none at all if it is destroyed first, and an observer that is gone in both cases. It is also worth asserting that a finished superseded load leaves its successor cancellable, because that identity check is easy to lose later.

@@ -2,16 +2,21 @@
  * Loads comment-dialog data from the server, turns it into a CourseCommentDialogUiState and shows
  * one CourseCommentDialog, and separately submits a comment and then either toasts or opens a
  * returned URL. tryToShowDialog requests the data, maps it with toDialogUiState and hands it to
- * showCommentDialog, which replaces any dialog already showing. The singleton tracks the current
- * dialog only through dialogRef, so dismissDialog acts on whatever was shown last. Both network
- * paths run in the activity's lifecycle coroutine scope and show the exception message as a toast
- * on failure.
+ * showCommentDialog once the activity is started, which replaces any dialog already showing. Only
+ * the most recent load counts: starting another one cancels the load before it. The singleton
+ * tracks the current dialog through dialogRef and the running load through pendingLoad, so
+ * dismissDialog closes whatever was shown last and calls off whatever is still on its way. Both
+ * network paths run in the activity's lifecycle coroutine scope and show the exception message as
+ * a toast on failure, except that a cancelled dialog load stays silent.
  */
 package com.callaria.superclass.common.comment.manager
 
 import android.content.Context
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
 import com.callaria.superclass.base.extensions.isActivityAvailable
 import com.callaria.superclass.base.runtime.Env
@@ -29,8 +34,12 @@
 import com.callaria.superclass.network.retrofit.kotlin.apiCall
 import com.callaria.superclass.router.RouterHelper
 import com.callaria.superclass.ui.toast.ToastManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import java.lang.ref.WeakReference
+import kotlin.coroutines.resume
 
 /**
  * 页面点评管理类
@@ -54,22 +63,40 @@
      */
     private var dialogRef: WeakReference<CourseCommentDialog>? = null
 
+    /**
+     * The dialog load that is still requesting its data or waiting for its activity to start. It
+     * is cleared when that load completes, so this object keeps no finished coroutine; null while
+     * nothing is loading. Read and written on the main thread.
+     */
+    private var pendingLoad: Job? = null
+
 
     private fun showCommentDialog(state: CourseCommentDialogUiState, activity: FragmentActivity, commitSuccessAction: (() -> Unit)? = null) {
         // Only a dialog that is still showing is dismissed before the new one replaces the
         // reference, so at most one comment dialog is up at a time.
         if (dialogRef?.get()?.dialog?.isShowing == true) {
-            dismissDialog()
+            // Not dismissDialog: that would also cancel pendingLoad, which is the load that is
+            // showing this dialog.
+            dismissShownDialog()
         }
         dialogRef = WeakReference(CourseCommentDialog().apply {
             show(activity, state, commitSuccessAction)
         })
     }
 
+    /**
+     * Closes the dialog shown last and cancels a load that has not shown its dialog yet, so that
+     * dialog does not come up afterwards.
+     */
     fun dismissDialog() {
+        pendingLoad?.cancel()
+        dismissShownDialog()
+    }
+
+    private fun dismissShownDialog() {
         dialogRef?.get()?.dialog?.dismiss()
-        // Clearing the referent makes later get() calls return null, so a second dismissDialog
-        // does nothing.
+        // Clearing the referent makes later get() calls return null, so a second call does
+        // nothing.
         dialogRef?.clear()
     }
 
@@ -114,6 +141,50 @@
         }
     }
 
+    /**
+     * Makes [load] the only pending dialog load. The one before it is cancelled, so an earlier
+     * request that answers late can neither replace the dialog of a later one nor toast its error.
+     */
+    private fun replacePendingLoad(load: Job?) {
+        pendingLoad?.cancel()
+        pendingLoad = load
+        load?.invokeOnCompletion {
+            // A superseded load may complete after the newer one took its place and must leave
+            // that one alone.
+            if (pendingLoad === load) {
+                pendingLoad = null
+            }
+        }
+    }
+
+    /**
+     * Returns at once when [lifecycle] is started, otherwise suspends until it is. Cancelling the
+     * load, which destroying the activity does too, ends the wait and removes the observer.
+     */
+    private suspend fun awaitStarted(lifecycle: Lifecycle) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        lifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            lifecycle.addObserver(observer)
+            continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
+        }
+    }
+
+    /**
+     * Requests the dialog data and shows the dialog once the activity is started.
+     *
+     * The most recent call wins: it cancels an earlier load that has not shown its dialog yet, in
+     * this activity or another. A dialog that is already up stays until the new one is ready.
+     * dismissDialog cancels the load as well. The [commitSuccessAction] of a cancelled load is
+     * never run.
+     */
     fun tryToShowDialog(
         context: Context,
         markNumber: String? = null,
@@ -131,6 +202,9 @@
         val activity = context as? FragmentActivity ?: Env.getCurrentActivity()
         if (activity !is FragmentActivity || !activity.isActivityAvailable()) return
         activity.lifecycle.coroutineScope.launch {
+            // Registered from inside the coroutine, so pendingLoad changes on the main thread and
+            // before the request starts.
+            replacePendingLoad(coroutineContext[Job])
             // Null markNumber is still put in the map, so the request carries the key with a null
             // value.
             val param = mutableMapOf<String, Any?>(
@@ -142,6 +216,8 @@
                 param["customParams"] = it
             }
             val commentLiveData = apiCall(false) { apiService.requestCommentDialogData(param) }
+            // A cancelled request can come back as an ordinary Failure; it must not toast.
+            if (!isActive) return@launch
             when (commentLiveData) {
                 is Success -> {
                     // lessonNumber is markNumber only for section comments: isSectionComment false
@@ -157,6 +233,9 @@
                         customParams = customParams
                     )
                     if (dialogState != null) {
+                        // The answer may arrive while the activity is stopped, when a dialog
+                        // fragment cannot safely be shown.
+                        awaitStarted(activity.lifecycle)
                         showCommentDialog(dialogState, activity, commitSuccessAction)
                     } else {
                         Log.e("CommentDialogManager", "state is null")
